Every row in the recent-conversation list shows its time as a full year-month-day hour:minute stamp, even when the message arrived a few minutes ago. That makes it hard to see at a glance which conversations are fresh. Please shorten the time according to its age: only the clock time for today, 昨天 plus the clock time for yesterday, month and day plus the clock time for earlier this year. Anything from another year, and anything dated after today, keeps the full stamp. System rows, group chats and one-to-one chats should all follow the same rule.

The time shown on a row is produced in three places inside getView: once for the displayable system types, once for group conversations and once for one-to-one chats. Each place parses the stored create time with "yyyy-MM-dd HH:mm" and formats it back with the very same pattern. The only effect of that round trip, as the existing comment says, is to cut a longer stored value down to minutes. Nothing compares the date with the current day, so a message from this morning carries as much text as one from two years ago.

In a list of recent conversations that is the wrong emphasis. Most rows are likely to be from today or yesterday, and for those the year, month and day are noise the reader has to skip to reach the part that differs. The information needed to do better is already there, because each place holds a parsed Date just before it formats it. What is missing is a decision about which pattern suits that date.

I want that decision made once. Writing the age check into each of the three branches would triple a piece of calendar logic that is easy to get subtly wrong, and the rows could drift apart. A single helper, buildTimeText, takes the stored string and the current moment and returns the text for the row. The three branches then only differ in whether the string comes from messageLastest or from the last message, which is the difference they have today.

Changing what gets passed to DateUtil.formatDate is enough for most of this, so I keep using DateUtil for parsing and formatting rather than bringing in a second formatter. Android's own relative time utilities would be another option, but they follow the device locale, while the labels in this adapter are fixed Chinese strings. A literal 昨天 prefix fits better with its neighbours, and the digits keep the same shape as the present stamp.

The rules run from narrowest to widest. Same calendar day gives "HH:mm". Then anything later than now is sent back as the full stamp. Then the previous calendar day gives 昨天 and the clock time, then the same year gives "MM-dd HH:mm", and whatever remains gets the full pattern. The order matters: the future check must come before the same-year check, otherwise a message stamped next week by a device with a wrong clock would look like an ordinary short date. A time later today still counts as today and shows only the clock, which is harmless for small clock differences.

Take now as 2024-03-15 10:00. A stored "2024-03-15 08:05" is shown today as "2024-03-15 08:05"; with the new rule it becomes "08:05". A stored "2024-03-14 23:50" is shown in full at present and becomes "昨天 23:50", although it is little more than ten hours old. That is why I compare calendar days instead of elapsed hours: people read yesterday as the previous date, not as a span of twenty-four hours.

The turn of the year deserves its own thought. With now at 2024-01-01 09:00, a stored "2023-12-31 22:00" should read "昨天 22:00", and it does, because the yesterday check comes before the year is looked at. A stored "2023-12-30 22:00" fails the same-year check and keeps "2023-12-30 22:00". The day comparison uses both the year and the day of year, so 15 March of two different years can never be taken for the same day. Stepping back with Calendar.add also handles month ends and clock changes without arithmetic on milliseconds.

Unparseable values need care, since I should not alter what happens to them. If DateUtil.parseDate hands back null, the helper passes that null to formatDate with the full pattern, exactly as the three branches do now, so the result is whatever it is today. If parsing throws instead, the exception leaves the helper at the same point in the row's binding as before, ahead of the time being set. The helper therefore needs no catch of its own, and adding one would quietly change how such a row is filled.

I pass the current moment in as a Calendar instead of reading the clock inside the helper. Reading it inside would be slightly shorter at the call sites, but the day boundaries could then only be tested by depending on when the test happens to run. It also means one call works from one instant, so the today and yesterday checks cannot land on different sides of midnight. The helper touches no adapter state, so it is static and visible within the package, which is enough for a test.

There is one assumption to check. The calendars use the device's default time zone, and DateUtil probably parses and formats in that zone too. If it were fixed to another zone, the clock digits would still match the stored text, but the today and yesterday boundaries would move by the offset. A row also keeps its text until it is bound again, so a list left open across midnight says "23:50" without 昨天 until it refreshes. I accept that, because scheduling a redraw for midnight is out of proportion here.

The comment above the system-type branch says the time is parsed and formatted with the same pattern. That stops being true for recent messages, so it has to go, and the cut to minutes is described on the helper, where it still applies. The constructor and setPinnedItems keep their signatures, so ChatListActivity, which builds the adapter and hands it the pinned items, needs no change; it only sees shorter times on its rows.

A test should fix now and pin one value per rule: same day, yesterday, earlier in the year, an earlier year and a date after today. I would add the two awkward ones as well, 31 December seen from 1 January, and one minute before midnight seen from just after it. A stored value with seconds, such as "2024-03-15 08:05:42", is worth including to confirm that the seconds still do not appear.

@@ -36,6 +36,7 @@
 import com.renlavik.cloudattendance.util.Logger;
 import com.renlavik.cloudattendance.util.PinnedSectionListAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,11 @@
  * not from items, so both lists must stay index-aligned with each other.
  */
 public class MessageListAdapter extends EntityListAdapter<MessageLatest> implements PinnedSectionListAdapter {
+
+	// Patterns for the row time, from the full stamp down to the clock time alone.
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_CLOCK = "HH:mm";
 
 	private LayoutInflater inflater;
 	private ApiService api;
@@ -192,6 +198,44 @@
 			content = "";
 		}
 		return content;
+	}
+
+	/**
+	 * Builds the time text of a row, shorter the closer createTime is to now. Days are calendar
+	 * days, not spans of 24 hours. Other years and days after today keep the full stamp. Stored
+	 * values with extra parts are cut to minutes.
+	 */
+	static String buildTimeText(String createTime, Calendar now) {
+		Date date = DateUtil.parseDate(createTime, TIME_PATTERN_FULL);
+		if (date == null) {
+			return DateUtil.formatDate(date, TIME_PATTERN_FULL);
+		}
+
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (isSameDay(created, now)) {
+			return DateUtil.formatDate(date, TIME_PATTERN_CLOCK);
+		}
+		// A later day can only come from a wrong clock, so it is shown in full.
+		if (created.after(now)) {
+			return DateUtil.formatDate(date, TIME_PATTERN_FULL);
+		}
+
+		// Checked before the year, so that December 31 is still "昨天" on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + DateUtil.formatDate(date, TIME_PATTERN_CLOCK);
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtil.formatDate(date, TIME_PATTERN_THIS_YEAR);
+		}
+		return DateUtil.formatDate(date, TIME_PATTERN_FULL);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public List<MessageLatestZhuliuItem> getPinnedItems() {
@@ -323,11 +367,8 @@
 			// falls through to group or one-to-one chat handling.
 			if (MessageTypes.isDisplayableType(messageLastest.getCOLUMN_MSG_TYPE())) {
 			
-				// The time is parsed and re-formatted with the same pattern, so a stored value
-				// with extra parts is cut to minutes.
-				Date date = DateUtil.parseDate(messageLastest.getCOLUMN_CREATE_TIME(), "yyyy-MM-dd HH:mm");
-				String timeStr = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-				holder.timeText.setText(timeStr);
+				holder.timeText.setText(buildTimeText(
+						messageLastest.getCOLUMN_CREATE_TIME(), Calendar.getInstance()));
 				
 				Friend f = this.friendDao.getFriendById(context, messageLastest.getCOLUMN_SENDER_ID());
 				String realName2 = "";
@@ -471,13 +512,8 @@
 						messageLastest.getCOLUMN_SENDER_ID(),
 						messageLastest.getCOLUMN_RECEIVER_ID());
 				if (message != null) {
-					Date date = DateUtil.parseDate(
-							message.getCOLUMN_CREATE_TIME(),
-							"yyyy-MM-dd HH:mm");
-					String timStr = DateUtil.formatDate(date,
-							"yyyy-MM-dd HH:mm");
-					
-					holder.timeText.setText(timStr);
+					holder.timeText.setText(buildTimeText(
+							message.getCOLUMN_CREATE_TIME(), Calendar.getInstance()));
 
 					String groupName = groupDao.queryGroupName(context,
 							message.getCOLUMN_GROUP_ID());
@@ -511,12 +547,8 @@
 						messageLastest.getCOLUMN_SENDER_ID(),
 						messageLastest.getCOLUMN_RECEIVER_ID());
 				if (message != null) {
-					Date date = DateUtil.parseDate(
-							message.getCOLUMN_CREATE_TIME(),
-							"yyyy-MM-dd HH:mm");
-					String timStr = DateUtil.formatDate(date,
-							"yyyy-MM-dd HH:mm");
-					holder.timeText.setText(timStr);
+					holder.timeText.setText(buildTimeText(
+							message.getCOLUMN_CREATE_TIME(), Calendar.getInstance()));
 					String realname;
 					// Here the direction comes from the last message itself. For incoming messages
 					// the peer is the sender, otherwise the receiver.
